Dragging to the edge of the keypad input scrolls the text only while the finger keeps moving. Each drag event shifts the text by a few pixels, so a finger resting at the edge stops the scroll, and reaching a digit far along a long number means wiggling the finger.

The text should keep scrolling at a steady pace for as long as a dragging finger stays in the edge zone, and stop when the finger leaves the zone, lifts, or the text ends. The cursor should follow throughout, staying in the visible part even when the finger slides past the field. Taps and long presses stay unchanged.

The drag handler in `inputTouchHandler` does all its edge scrolling inside the callback of `detectHorizontalDragGestures`. That callback runs only when the pointer moves. If `x` is below `dragEdgeSize` or above `width - dragEdgeSize`, it launches one `scrollBy` of `scrollStep`, which is 4 pixels, and then calls `moveCursor`. A finger held still produces no events, so nothing scrolls. The pace also depends on how often the device delivers move events, and because the step is in raw pixels it looks slower on a dense screen.

Take density 2, so the edge zone is 100 pixels, with a field 600 pixels wide, text 1000 pixels wide and a scroll value of 100. A drag event at x 560 is in the right zone, because 560 is greater than 500. The present code scrolls to 104 and then waits for another event. If the finger rests there for half a second, the value is still 104, although the text could scroll as far as 400.

What I need is a scroll driven by time while the finger is in a zone, with the drag callback only recording where the finger is. I keep two pieces of state: `edgeDirection`, which is -1, 0 or 1, and `dragPosition`. A `LaunchedEffect` keyed on `edgeDirection` runs the scroll loop, so entering a zone starts it, and leaving the zone or ending the drag cancels it. This replaces the coroutine launched for every event, so `rememberCoroutineScope` and the `launch` import have no remaining purpose here.

Raising `scrollStep` would be the smaller change, but it would only make each wiggle go further. A loop with a fixed delay would work, yet its pace would drift with the real frame rate. I use `withFrameNanos` and multiply the elapsed time by a speed of 120 dp per second. At density 2 that is 240 pixels per second, or 4 pixels per frame at 60 frames per second, so the feel stays close to today's step at that density. In the example above, half a second of resting moves the scroll value by about 120 pixels instead of none.

The loop has to end by itself at either end of the text, otherwise a resting finger would keep requesting frames for nothing. `canScrollBackward` and `canScrollForward` on the scroll state give that condition directly, and they also cover text short enough not to scroll at all, where the loop body never runs. In the example, the scroll value reaches 400 after about 1.25 seconds and the loop finishes. Drag events that arrive afterwards still move the cursor, because the callback does that itself.

Releasing the finger needs care as well. The effect is cancelled only when recomposition sees the new key, and a frame may already be pending by then. Without a check, the text and the cursor could take one more step after the finger has lifted. The loop therefore compares `edgeDirection` with the direction it started with after every frame and breaks if they differ. Both `onDragEnd` and `onDragCancel` set the direction to 0, so a gesture taken over by another handler stops the scroll too.

The cursor must move on each scrolled frame, since the text slides under a finger that produces no events. Simply calling `moveCursor` there would be risky. It adds the scroll value to the raw touch position, and a drag can carry the finger outside the field. The reported index can then lie beyond the visible text, and the field probably reacts to such an index by scrolling to it. Repeated on every frame, that would turn a steady scroll into a series of jumps.

For that reason drags get their own `dragCursor`. It clamps the touch to the field's width before looking up the offset. That is not quite enough, because the nearest boundary between characters can still lie up to half a character past the edge, so it steps one character back into the window in that case. Suppose digits are 40 pixels wide, the scroll value is 110, the width is 600 and the finger is at x 650. The present lookup at 760 gives index 19. The new lookup at 710 first finds index 18 at 720, which is past the window's end at 710, and reports 17 at 680.

I leave `moveCursor` as it is for taps and long presses, since a press lands inside the field and causes no repeated movement. One consequence for callers is that `onCursorChange` can now fire while the finger is still, and it may report the same index on consecutive frames. Successive drag events can already repeat an index today, so a caller that stores the value should need no change.

A Compose test with a controlled clock should pin this down. It should drag into the right zone, hold without moving, advance the clock, and check that the reported index keeps growing until the end of the text. It should also check that the index stops changing after release and after moving back to the middle, that the left zone mirrors this behaviour, and that a finger held beyond the field still produces gradual movement. A single tap should report the same index as before.

@@ -33,9 +33,9 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -62,7 +62,6 @@
 import dialtone.dialpad.components.DialtoneButton
 import dialtone.dialpad.components.DialtoneItemStyle
 import dialtone.theme.DialtoneTheme
-import kotlinx.coroutines.launch
 
 @Composable
 fun KeypadInput(
@@ -342,13 +341,15 @@
     val currentScrollState by rememberUpdatedState(scrollState)
     val currentOnCursorChange by rememberUpdatedState(onCursorChange)
     val currentOnLongPress by rememberUpdatedState(onLongPress)
-    val coroutineScope = rememberCoroutineScope()
     val density = LocalDensity.current.density
     // Width of the edges where dragging scrolls the input
     val dragEdgeSize = remember { 50.dp.value * density }
+    // Pixels per second the input scrolls while a dragging finger stays in an edge zone
+    val edgeScrollSpeed = remember { 120.dp.value * density }
     var width by remember { mutableIntStateOf(0) }
-    // Each drag event inside an edge zone scrolls by 4 pixels.
-    val scrollStep = 4f
+    // -1 while a drag is in the left edge zone, 1 while it is in the right one, 0 otherwise
+    var edgeDirection by remember { mutableIntStateOf(0) }
+    var dragPosition by remember { mutableStateOf(Offset.Zero) }
 
     fun moveCursor(position: Offset) {
         val layout = currentInputLayout ?: return
@@ -356,6 +357,38 @@
         // reports the nearest character offset.
         val offset = layout.getOffsetForPosition(position.copy(x = position.x + currentScrollState.value))
         currentOnCursorChange(offset)
+    }
+
+    // Like moveCursor, but keeps the cursor inside the visible window when the finger leaves it
+    fun dragCursor(position: Offset) {
+        val layout = currentInputLayout ?: return
+        val start = currentScrollState.value.toFloat()
+        val end = start + width
+        val x = start + position.x.coerceIn(0f, width.toFloat())
+        val offset = layout.getOffsetForPosition(position.copy(x = x))
+        // The nearest character offset can still lie up to half a character outside the window.
+        val cursorX = layout.getHorizontalPosition(offset, true)
+        val visibleOffset = when {
+            cursorX > end -> offset - 1
+            cursorX < start -> offset + 1
+            else -> offset
+        }
+        currentOnCursorChange(visibleOffset.coerceIn(0, layout.layoutInput.text.length))
+    }
+
+    // Scrolls on every frame while the finger stays in an edge zone, until the input's end
+    LaunchedEffect(edgeDirection) {
+        val direction = edgeDirection
+        if (direction == 0) return@LaunchedEffect
+        var lastFrame = withFrameNanos { it }
+        while (if (direction < 0) currentScrollState.canScrollBackward else currentScrollState.canScrollForward) {
+            val frame = withFrameNanos { it }
+            // The drag may have ended while this was waiting for the frame.
+            if (edgeDirection != direction) break
+            currentScrollState.scrollBy(direction * edgeScrollSpeed * (frame - lastFrame) / 1_000_000_000f)
+            lastFrame = frame
+            dragCursor(dragPosition)
+        }
     }
 
     onSizeChanged { width = it.width }
@@ -369,17 +402,21 @@
             )
         }
         .pointerInput(Unit) {
-            // With width 600 and a 100px edge, a drag event at x < 100 scrolls left and one at x >
-            // 500 scrolls right. Every drag event, edge or not, also moves the cursor under the
-            // finger.
-            detectHorizontalDragGestures { change, _ ->
+            // With width 600 and a 100px edge, a finger at x < 100 scrolls left and one at x > 500
+            // scrolls right for as long as it stays there. Every drag event, edge or not, also
+            // moves the cursor under the finger.
+            detectHorizontalDragGestures(
+                onDragEnd = { edgeDirection = 0 },
+                onDragCancel = { edgeDirection = 0 }
+            ) { change, _ ->
                 val x = change.position.x
-                if (x < dragEdgeSize) {
-                    coroutineScope.launch { currentScrollState.scrollBy(-scrollStep) }
-                } else if (x > width - dragEdgeSize) {
-                    coroutineScope.launch { currentScrollState.scrollBy(scrollStep) }
-                }
-                moveCursor(change.position)
+                dragPosition = change.position
+                edgeDirection = when {
+                    x < dragEdgeSize -> -1
+                    x > width - dragEdgeSize -> 1
+                    else -> 0
+                }
+                dragCursor(change.position)
             }
         }
 }
